When the tables from the server replace the local mesa table, the old rows are deleted first and each new row is then inserted on its own. If one insert fails partway, the device is left with a partial set of tables and the previous ones are gone. The result only reflects the last insert, so a sync that lost a table can still report success. Replacing the tables should be all-or-nothing: either every received table is stored, or the previous tables stay untouched and the caller is told the sync failed.

Today insertMesas calls db.delete on the whole mesa table and then loops over the DTO list, calling db.insert once per table. All of this runs against the connection in autocommit mode, so the delete and every insert commit as soon as each one finishes. Nothing ties them together. The delete is committed before the first insert is even attempted.

The return value comes from a single flag, isInsert, which each pass through the loop overwrites with the outcome of that insert. The method's own comment says so: with three tables where the second fails and the third succeeds, it returns true. A failed insert in the middle of the list therefore disappears from the result unless it happens to be the last one.

Take a concrete case. The stored tables are X and Y. The new list is A, B, C, and B is rejected, for example because it clashes with A on id_mesa, which is probably the key. Under the current lines, X and Y are deleted, A is inserted, B's db.insert returns -1 and the flag becomes false, then C is inserted and the flag becomes true. The table ends up holding A and C and the method returns true. The configuration caller passes that boolean straight back, so whoever triggered the sync is told it worked, even though a table is missing and the old set is gone for good.

The fix that fits the method's job is to run the replacement in one SQLite transaction. I call db.beginTransaction, do the delete and all the inserts, and mark the transaction successful only if every insert returned a row id. The db.endTransaction call goes in a finally block so it always runs. If the transaction was not marked successful, SQLite rolls back the delete along with any inserts that did succeed, and the table is exactly as it was before the call.

I also change the loop so it stops at the first failed insert instead of carrying on. Once one row has failed, the whole replacement will be rolled back anyway, so the later inserts are wasted work. Continuing would also let a later success hide the failure again. A local todasInsertadas flag records that a failure happened, and the loop breaks.

Other approaches exist, but none fits as well. I could keep autocommit and count the failures so the method at least returns false. That makes the result honest, but it still destroys the old tables and leaves a partial set behind. I could insert into a staging table and swap it in, but that needs schema changes. I could read the old rows first and re-insert them by hand on failure, but that repeats what SQLite already does with a rollback. A transaction is the smallest change that gives the all-or-nothing behaviour, and it is also faster for a list of many rows, since it commits once instead of once per insert.

The ContentValues for each row are currently built inline in the loop with the six column names. I move that into a small private helper, contenidoMesa, which takes a MesaDTO. The loop then only decides whether to insert and whether to stop, which keeps the transaction logic easy to read inside the nested try. The column names and the values put under them stay the same, so the stored format does not change.

Exceptions need care. The outer catch still catches SQLException and logs it with the same tag and text as before. An exception from the delete or from an insert is raised inside the inner try, so the finally block still calls endTransaction before the catch runs. Because setTransactionSuccessful was never called, that is a rollback. If the commit inside endTransaction itself fails, the exception reaches the same catch. That is why the catch also sets isInsert back to false: the flag may already be true at that point, but nothing was actually stored. Any non-SQL exception, such as a null list causing a NullPointerException at size(), is not caught, just as before. The difference is that the finally block now rolls back the delete, whereas today the table would already have been emptied.

The empty list is an edge case I want to keep as it is. Its contract says it empties the table and returns false, and a caller may rely on that to clear the tables. With the new lines, the loop does nothing, todasInsertadas stays true, the transaction is marked successful and the delete commits. isInsert is then set to whether the list is non-empty, which here is false. So the table ends up empty and the result is false, as today.

There is one possible surprise with nested transactions. If a caller already holds a transaction on the same database, beginTransaction nests inside it. A rollback here then makes the outer transaction fail too when it ends. The sync callers probably open the database and call the delegate without a transaction of their own, but that still has to be checked. Even if one does, failing the enclosing work on a broken table list is arguably right.

In the normal case, say two valid tables A and B replacing X and Y, the new lines delete X and Y, insert A and B, mark the transaction successful and commit on endTransaction. The method returns true and the table holds A and B, exactly as today. The A, B, C example with B failing now stops after B, is never marked successful, and is rolled back. The table still holds X and Y, and the method returns false.

For a failed insert I add one log line naming the id_mesa of the rejected table, with the same tag the method already uses. db.insert only returns -1 and logs the cause under its own tag, so without this line a rolled-back sync would leave no trace under the method's tag of which table caused it. The method's comment and the class header both describe the old behaviour, so I rewrite them to say the replacement is transactional, that the previous tables are kept on failure, and what the three-table and empty-list cases now return.

A test should use a real SQLite database with the mesa and tipo_mesa schema, seeded with two known rows. It should check four things. A valid list returns true and leaves exactly the new rows in list order. A list whose middle element is rejected, for example through a duplicate id if id_mesa is a key, returns false and leaves the two seed rows untouched. An empty list returns false and leaves the table empty. After a failed call, selectMesas still returns the seed rows ordered by orden, which shows the rollback covered the delete.

@@ -3,7 +3,8 @@
  * Reads turn cursor rows into MesaDTO objects or single strings, and writes use ContentValues with
  * the same six column names. Each method catches SQLException, logs it and returns its default
  * instead: an empty or partial list, an empty string, or false. insertMesas replaces the whole
- * table, while updateNombreMesa changes one table's name in place.
+ * table inside a single transaction, so a failed replacement leaves the previous tables in place,
+ * while updateNombreMesa changes one table's name in place.
  */
 package com.dorlaza.comandasoft.dao;
 
@@ -120,9 +121,12 @@
 
 
     /**
-     * Deletes all rows, then inserts each DTO. The flag is overwritten on every row, so only the
-     * last insert decides the result: with three tables where the second fails and the third
-     * succeeds, it returns true. An empty list still empties the table and returns false.
+     * Replaces the whole table in one transaction: deletes all rows, then inserts each DTO in list
+     * order. The replacement is committed only when every insert succeeds; the first failed insert,
+     * or any SQLException on the way, rolls back the delete as well, so the tables stored before
+     * the call remain and the method returns false. With three tables where the second fails, the
+     * third is not attempted, nothing changes and it returns false. An empty list still empties
+     * the table (the delete is committed) and returns false.
      */
     public boolean insertMesas( SQLiteDatabase db, List<MesaDTO> mesasDTOList ){
 
@@ -130,39 +134,65 @@
 
         try {
 
-            // Borra todas las mesas de la tabla
-            db.delete("mesa", null, null);
-
-            MesaDTO mesa;
-            ContentValues contenidoMesa;
-
-            for (int i = 0; i < mesasDTOList.size(); i++) {
-
-                mesa = mesasDTOList.get(i);
-
-                contenidoMesa = new ContentValues();
-                contenidoMesa.put("id_mesa", mesa.getId_mesa() );
-                contenidoMesa.put("nombre", mesa.getNombre() );
-                contenidoMesa.put("id_tipo_mesa", mesa.getId_tipo_mesa() );
-                contenidoMesa.put("orden", mesa.getOrden() );
-                contenidoMesa.put("color", mesa.getColor() );
-                contenidoMesa.put("sincronizado", mesa.getSincronizado() );
-
-                long insertado = db.insert("mesa", null, contenidoMesa);
-
-                // Se actualiza el valor si la inserción fue satisfactoria
-                if (insertado > 0) {
-                    isInsert = true;
-                }else{
-                    isInsert = false;
+            // Toda la sustitución va en una transacción: o se guardan todas las mesas o ninguna
+            db.beginTransaction();
+
+            try {
+
+                // Borra todas las mesas de la tabla
+                db.delete("mesa", null, null);
+
+                boolean todasInsertadas = true;
+                MesaDTO mesa;
+
+                for (int i = 0; i < mesasDTOList.size(); i++) {
+
+                    mesa = mesasDTOList.get(i);
+
+                    long insertado = db.insert("mesa", null, contenidoMesa( mesa ));
+
+                    // Al primer fallo se deja de insertar y no se confirma la transacción
+                    if (insertado <= 0) {
+                        Log.e("MesasDAO", "insertMesa no se pudo insertar la mesa " + mesa.getId_mesa() );
+                        todasInsertadas = false;
+                        break;
+                    }
                 }
-            }
-        }catch ( SQLException ex ){
-
+
+                if ( todasInsertadas ) {
+                    db.setTransactionSuccessful();
+                    isInsert = !mesasDTOList.isEmpty();
+                }
+
+            } finally {
+
+                // Confirma si se marcó como satisfactoria; si no, deshace el borrado y las inserciones
+                db.endTransaction();
+            }
+
+        }catch ( SQLException ex ){
+
+            isInsert = false;
             Log.e("MesasDAO", "insertMesa" + ex.getMessage() );
         }
 
         return isInsert;
+    }
+
+    /**
+     * Builds the row for one table with the six column names of mesa.
+     */
+    private ContentValues contenidoMesa( MesaDTO mesa ){
+
+        ContentValues contenidoMesa = new ContentValues();
+        contenidoMesa.put("id_mesa", mesa.getId_mesa() );
+        contenidoMesa.put("nombre", mesa.getNombre() );
+        contenidoMesa.put("id_tipo_mesa", mesa.getId_tipo_mesa() );
+        contenidoMesa.put("orden", mesa.getOrden() );
+        contenidoMesa.put("color", mesa.getColor() );
+        contenidoMesa.put("sincronizado", mesa.getSincronizado() );
+
+        return contenidoMesa;
     }
 
     /**
